A contact entry that goes through a Parcel comes out with only its ids, name, type and total. The parent id, post name, short organisation name, staff title, portrait URL and path are silently lost, and the receiver has to set them again. An entry should arrive as complete as it was sent, including the difference between no path and an empty one. If the path items cannot themselves be parceled, sending must still succeed and the path must arrive as null, as today. The reported content flags should also account for a path that travels.

The Parcel side of this class handles four values. The Parcel constructor reads treeId, treeName, type and total, and writeToParcel writes the same four in the same order. The comment above the constructor says openly that only those are carried, and the one inside writeToParcel tells the receiver to set the rest again through the setters. So this is a known limit and not a slip in the ordering.

It is still a poor contract. A Parcelable that drops most of its state without any signal looks fine until someone reads a field on the far side. The receiver usually does not have the lost values, because getting them there is the reason for passing the object. I know that callers fill in the organisation name and portrait URL on fresh entries, and that adapters read the portrait URL, the post name and the organisation name to draw a row. A null there shows up as a blank label or a missing picture, not as an error.

A concrete entry makes it plain. Take treeId "1024", treeName "Design", type 2, total 7, orgShortName "HQ", portraitUrl "avatar.png" and a path of two items. Under the present lines the Parcel holds "1024", "Design", 2, 7 and nothing else. The rebuilt object has those four, while getOrgShortName, getPortraitUrl and getPath all return null. Nothing tells the receiver that the sender had set them.

The five strings are the easy part. Parcel.writeString accepts null and readString gives null back, so an entry that never had a staff title arrives without one, and no presence marker is needed. I append parentId, postName, orgShortName, staffTitle and portraitUrl after total, which leaves the first four values where they are and lets the constructor and the writer be compared from top to bottom.

The path needs more thought, because it is a list of StaffList and its handling depends on what StaffList is. The natural call would be writeTypedList with that class's own CREATOR, but that only compiles if StaffList is Parcelable and exposes one. I have not confirmed that it does, and it still has to be checked. I do not want this class to rest on an assumption that could break the build.

The other obvious call is writeList, which takes any list and works out each item's kind at run time. Its weakness is that it throws when it meets an item it cannot handle. An entry with such a path parcels without trouble today, since the path is simply ignored, so that route could turn a working hand-over into a crash. Falling back to Java serialization has a similar hazard, because a class may declare itself Serializable and still hold a member that is not.

So the decision is made at run time, on Parcelable alone. canParcelPath returns true only when the path is non-null and every non-null item is a Parcelable. The loops take items as Object, which keeps the instanceof test and the cast legal whatever StaffList turns out to implement. If the check passes, each item goes out through writeParcelable with the flags the caller supplied. If it fails, the path is left out and arrives as null, which is exactly what happens to every path now.

I treat the path as all or nothing on purpose. Writing only the items that qualify would give the receiver a shorter list that looks valid, and in an ordered path a missing step is worse than no path, because nothing hints at the gap. A null is something a receiver already has to cope with. The comments on the field and on setPath state this rule, so that whoever supplies the list knows what the items must offer.

An absent path and an empty one have to stay distinct. The writer puts the item count first, and zero is a legitimate count, so it cannot double as the marker for no path. NO_PATH is -1, a value List.size never returns. With a null path the Parcel ends in -1 and readPath returns null; with an empty list it ends in 0 and readPath returns an empty ArrayList. Null items inside the list also survive, since writeParcelable and readParcelable both handle null.

Running the earlier entry through the new lines, the Parcel holds "1024", "Design", 2, 7, then null for parentId, null for postName, "HQ", null for staffTitle, "avatar.png", then 2 and the two items, provided those are Parcelable. The rebuilt object returns "HQ", "avatar.png" and a two-item path. If the items are not Parcelable, the count is replaced by -1, the strings still arrive, and only getPath returns null.

Reading the items back needs a class loader that knows the application's classes. Passing null to readParcelable falls back to a default loader that may know only the platform, and that tends to fail only when the Parcel really crosses a process boundary. readPath therefore uses the loader of StaffList itself. The list it builds is a plain mutable ArrayList, so a receiver that edits the result of getPath changes its own object, in keeping with the by-reference behaviour the field comment describes.

describeContents has to follow. It returns 0 today on the ground that no file descriptors are written, and that reason stops holding once items of another class are written into the Parcel. It now combines the flags of the path items, using the same canParcelPath check as the writer so the two cannot disagree about whether the path travels. Without a path that travels, the answer is still 0, and with items that report 0 it is 0 as well.

There are costs. Each entry takes more room in a Parcel, and writeParcelable stores the class name with every item, so a screen that passes a very long list of entries with deep paths moves closer to the platform's transaction limit. I accept that, because completeness is the point, and a sender that does not need the path can leave it unset. The layout also grows, but both ends are defined together in this class, and a Parcel is not meant for storage. I take it that nobody saves the raw bytes, though that is worth a quick search.

A test should write an entry with every field set to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. It should also cover an entry with all strings null, a null path against an empty one, and a second entry written straight after the first, since that catches any mismatch between what is written and what is read. The last case to pin down is a list holding an item that is not Parcelable, pushed in through a raw type if StaffList itself qualifies: writing must not throw, the strings must arrive, and the path must be null.

@@ -3,17 +3,25 @@
  * entry has tree ids and names, a type code, a count, a path of StaffList items and several
  * display strings. The CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads values in the same order that writeToParcel writes them, so the two methods must
- * change together. Instances made with the no-argument constructor start empty and are filled
- * through the setters.
+ * change together. All fields travel in a Parcel, except that path is left out when its items are
+ * not Parcelable themselves. Instances made with the no-argument constructor start empty and are
+ * filled through the setters.
  */
 package com.ixdabex.workstudio.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewContactInfo implements Parcelable {
+
+    /**
+     * Written in place of the item count when a Parcel holds no path. Zero cannot serve for this,
+     * because it stands for a path that is present but empty.
+     */
+    private static final int NO_PATH = -1;
 
     private String treeId;
     private String treeName;
@@ -22,7 +30,8 @@
 
     /**
      * Ordered list of StaffList entries, stored and returned by reference, so a caller that edits
-     * the list from getPath edits this object too.
+     * the list from getPath edits this object too. An instance rebuilt from a Parcel has a list of
+     * its own, or null if the sender had no path or one whose items are not Parcelable.
      */
     private List<StaffList> path;
 
@@ -44,6 +53,10 @@
         return path;
     }
 
+    /**
+     * Sets the path. It is carried through a Parcel only if every item that is not null is
+     * Parcelable; otherwise the whole path is left out, never just a part of it.
+     */
     public void setPath(List<StaffList> path) {
         this.path = path;
     }
@@ -107,14 +120,40 @@
         this.portraitUrl = portraitUrl;
     }
 
-    // Only treeId, treeName, type and total are carried through a Parcel.
+    // Every field is carried through a Parcel; see readPath for when path comes back as null.
     protected NewContactInfo(Parcel in) {
-        // The read order must mirror writeToParcel: two strings, then type, then total. Reading
-        // them in another order would shift every later value into the wrong field.
+        // The read order must mirror writeToParcel: two strings, then type and total, then the
+        // five remaining strings, then path. Reading them in another order would shift every
+        // later value into the wrong field.
         treeId = in.readString();
         treeName = in.readString();
         type = in.readInt();
         total = in.readInt();
+        parentId = in.readString();
+        postName = in.readString();
+        orgShortName = in.readString();
+        staffTitle = in.readString();
+        portraitUrl = in.readString();
+        path = readPath(in);
+    }
+
+    /**
+     * Reads what writePath wrote: an item count followed by that many items. Returns null when the
+     * count is NO_PATH, and an empty list when it is zero.
+     */
+    private static List<StaffList> readPath(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PATH) {
+            return null;
+        }
+        // The default loader may know only platform classes, so the items' own loader is passed.
+        ClassLoader loader = StaffList.class.getClassLoader();
+        List<StaffList> items = new ArrayList<StaffList>();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readParcelable(loader);
+            items.add((StaffList) item);
+        }
+        return items;
     }
 
     public String getTreeId() {
@@ -150,21 +189,65 @@
     }
 
     /**
-     * Returns 0 because writeToParcel writes no file descriptors.
+     * Returns the combined flags of the path items that writeToParcel writes, or 0 when no path is
+     * written. The other fields are plain values and add no flags.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelPath()) {
+            for (Object item : path) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same four values in the order the Parcel constructor reads them. After
-        // unparceling, the string fields and path are null and must be set again through the
-        // setters.
+        // Writes the values in the order the Parcel constructor reads them. Strings that are null
+        // here are null again after unparceling.
         dest.writeString(treeId);
         dest.writeString(treeName);
         dest.writeInt(type);
         dest.writeInt(total);
+        dest.writeString(parentId);
+        dest.writeString(postName);
+        dest.writeString(orgShortName);
+        dest.writeString(staffTitle);
+        dest.writeString(portraitUrl);
+        writePath(dest, flags);
+    }
+
+    /**
+     * Writes the item count and then the items, or only NO_PATH when there is no path to carry.
+     */
+    private void writePath(Parcel dest, int flags) {
+        if (!canParcelPath()) {
+            dest.writeInt(NO_PATH);
+            return;
+        }
+        dest.writeInt(path.size());
+        for (Object item : path) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Tells whether path is set and all its items can be written to a Parcel. Null items count as
+     * writable.
+     */
+    private boolean canParcelPath() {
+        if (path == null) {
+            return false;
+        }
+        for (Object item : path) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
